The upgrade test from schema version 3 only proves that a single received chat row survives. The old conversation table is created but left empty, so an upgrade that lost people's conversations, or turned them into group ones, would go unnoticed. Nothing checks sent messages, a second user, or whether old history still works together with messages and groups stored after the upgrade. Please cover these cases, since existing installs depend on them. The current checks on the old picture, its view count and the empty follow table must stay, and a failing check should not leave the upgraded database open.

The present migration test builds both version 3 tables by hand, but it puts data into only one of them. table_conversation is created and never filled, while table_chat gets a single row: user 7, time 5, issend 0, type 1, text pic. After Room opens the file, the test reads that row back, checks its text and its reviewcount of -1, and checks that the follow table is empty.

That proves the migration chain is complete and that one chat row comes through. It says nothing about conversations. If a step rebuilt table_conversation and forgot to copy its contents, every statement in the present test would still hold, because zero rows before and zero rows after look the same.

There is a subtler risk than loss. Conversations now carry a conver_type, which the version 3 table does not have, so some migration has to supply a value for old rows. I expect the default to be 0, meaning private, but that has to be checked in the migrations. If it were 1, the old rows would survive and yet probably vanish from the conversation list, and only a query through the DAO shows that.

So I want the old file to hold something closer to a real install: two conversations, for users 7 and 8, and three chat rows. The picture at time 5 stays exactly as it is. Beside it go a sent message hello from the same user's chat at time 9, and one received message hi for user 8 at time 4.

Take the conversation of user 7 as an example, with name user7, time 9 and unreadcount 2. Under the present lines it does not exist, so a migration that drops it or marks it as a group passes. Under the new lines queryByRemoteId must return that name, 9 and 2, getConversationList must have two entries, and getGroupConversation must be null. A dropped table content gives a null row and a failure at once.

The setup is now needed by more than one test, so it belongs in a private method rather than being repeated. I considered stuffing all the assertions into the existing test, but then the first failure would hide the others. Separate tests for the tables, the conversations and the continuing chats each say by name what an upgrade has broken.

I let that method put the migrated database into the db field. Today the database sits in a local variable and is closed by the last statement of the test, so any failing assertion before it skips the close. With the field, the class's cleanup after each test, which is probably just db.close(), releases it whatever happens. The in-memory database has to be closed first, since nothing would refer to it afterwards.

Using the field has a second benefit: the class's chat helper, which as far as I can tell inserts through db, then works on the migrated file with no change. The alternative is to pass a database to it everywhere, which would touch every existing call for no gain in what is tested.

Several tests creating the same xmppdb_v3 file raises the question of leftovers. Robolectric probably gives every test its own data directory, but a plain CREATE TABLE would fail on a file that already has the tables. Calling deleteDatabase on the context before building the file removes the dependence on that, and it is harmless when no file exists.

With two rows for user 7, the present way of fetching the picture becomes shaky. It takes the first result of queryChats with limit 1, and I should not assume which end of the history that is. I read through queryOlderChats instead, which should be newest first, so hello is at index 0 and pic at index 1. queryChats is still exercised by counting two rows for 7 and one for 8.

The issend flag deserves its own check, because a column copied in the wrong position would swap who said what while keeping the text intact. The row at time 9 must read as sent and the one at time 5 as received. I keep the reviewcount check on the picture only, as the comment there speaks of pictures and I do not want to claim more for other types.

For the continuing history, I add a received message at 300 and a group message at 400 after the upgrade. A page of two below Long.MAX_VALUE should then give 300 and 9, and the next page, bounded by 9, should give only the picture at 5. That walks across the border between new and old rows, which is exactly what somebody does when scrolling back.

The same test writes valied and ticket_id onto the old picture and finds it again by its ticket, since those columns are absent from the version 3 table. Deleting the chat of 7 must then remove three rows, two old and one new, while the group message and the row of 8 remain. If the migrated rows had received the wrong conver_type, that count would be off.

A similar mix matters for conversations: a group whose last sender is 7 is inserted beside the old private one. The private lookup must still find the old id, the list must stay at two, and all rows together must be three. These expectations rest on the DAO queries telling groups and private chats apart, as I believe they do on a fresh database. No production code is involved; should one of these fail, the fault would most likely be in a migration and need its own fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises XmppDataBase through its Room DAOs, using a fresh in-memory database for most tests
- * and a file database built at schema version 3 for the migration test. The conversation test
+ * and a file database built at schema version 3 for the migration tests, which check that old
+ * conversations and chats are kept and work together with new ones. The conversation test
  * checks lookups by user and by group and that the group row stays out of the conversation list.
  * The chat test checks paging back in time, the "new" query, updates by ticket id and deletion per
  * user. A ChatRecord table holds a single last-message time. Because the database is built in a
@@ -10,6 +11,7 @@
 package com.bratetix.smack.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Room refuses queries on the main thread by default, so this lets the tests call the DAOs
-     * directly.
+     * directly. The migration tests replace it with the database opened from the version 3 file, so
+     * that close() releases that one as well.
      */
     private XmppDataBase db = Room.inMemoryDatabaseBuilder(context, XmppDataBase.class).allowMainThreadQueries().build();
 
@@ -156,34 +159,108 @@
         assertEquals(2000, db.chatRecordDao().queryFirstRecord().lastmsgTime);
     }
 
-    @Test
-    public void aVersion3DatabaseIsMigratedToTheCurrentTables() {
-        // Creates the version-3 tables by raw SQL in a real file with one chat row, then sets the
-        // version so that Room runs every migration in the chain when it opens the file; with a
-        // step missing and no destructive fallback, Room would find no migration path and fail.
+    /**
+     * Creates the version-3 tables by raw SQL in a real file, with a conversation and two chat rows
+     * for user 7 and one of each for user 8, then sets the version so that Room runs every
+     * migration in the chain when it opens the file; with a step missing and no destructive
+     * fallback, Room would find no migration path and fail.
+     */
+    private void openVersion3Database() {
+        // CREATE TABLE would fail on a file left by another test.
+        context.deleteDatabase("xmppdb_v3");
         File file = context.getDatabasePath("xmppdb_v3");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE table_conversation (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, remoteid TEXT, remotename TEXT, remoteavatar TEXT, time INTEGER NOT NULL, type INTEGER NOT NULL, text TEXT, file TEXT, latlng TEXT, giftid TEXT, giftname TEXT, giftcount TEXT, giftpic TEXT, unreadcount INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE table_chat (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, conversation_id INTEGER NOT NULL, remoteid TEXT, remotename TEXT, remoteavatar TEXT, time INTEGER NOT NULL, issend INTEGER NOT NULL, success INTEGER NOT NULL, type INTEGER NOT NULL, text TEXT, file TEXT, interval INTEGER NOT NULL, giftid TEXT, giftname TEXT, giftcount TEXT, giftpic TEXT, latlng TEXT)");
+        old.execSQL("INSERT INTO table_conversation (remoteid, remotename, time, type, text, unreadcount) VALUES ('7', 'user7', 9, 0, 'hello', 2)");
+        old.execSQL("INSERT INTO table_conversation (remoteid, remotename, time, type, text, unreadcount) VALUES ('8', 'user8', 4, 0, 'hi', 0)");
         old.execSQL("INSERT INTO table_chat (conversation_id, remoteid, time, issend, success, type, text, interval) VALUES (1, '7', 5, 0, 1, 1, 'pic', 0)");
+        old.execSQL("INSERT INTO table_chat (conversation_id, remoteid, time, issend, success, type, text, interval) VALUES (1, '7', 9, 1, 1, 0, 'hello', 0)");
+        old.execSQL("INSERT INTO table_chat (conversation_id, remoteid, time, issend, success, type, text, interval) VALUES (2, '8', 4, 0, 1, 0, 'hi', 0)");
         old.setVersion(3);
         old.close();
 
-        XmppDataBase migrated = Room.databaseBuilder(context, XmppDataBase.class, file.getAbsolutePath())
+        db.close();
+        db = Room.databaseBuilder(context, XmppDataBase.class, file.getAbsolutePath())
                 .addMigrations(XmppManager.MIGRATION_3_4, XmppManager.MIGRATION_4_5, XmppManager.MIGRATION_5_6,
                         XmppManager.MIGRATION_6_7, XmppManager.MIGRATION_7_8, XmppManager.MIGRATION_8_9,
                         XmppManager.MIGRATION_9_10, XmppManager.MIGRATION_10_11, XmppManager.MIGRATION_11_12)
                 .allowMainThreadQueries().build();
-        // The first query opens the database and runs the migrations; the row written at version 3
-        // must survive them.
-        ChatTable kept = migrated.chatDao().queryChats("7", 0, 1).get(0);
+    }
+
+    @Test
+    public void aVersion3DatabaseIsMigratedToTheCurrentTables() {
+        openVersion3Database();
+        // The first query opens the database and runs the migrations; the rows written at version 3
+        // must survive them, newest first and with their direction.
+        List<ChatTable> page = db.chatDao().queryOlderChats("7", Long.MAX_VALUE, 20);
+        assertEquals(2, page.size());
+        assertEquals("hello", page.get(0).text);
+        assertTrue(page.get(0).issend);
+        ChatTable kept = page.get(1);
         assertEquals("pic", kept.text);
+        assertEquals(5, kept.time);
+        assertFalse(kept.issend);
         // pictures sent before view counts existed stay viewable
         assertEquals(-1, kept.reviewcount);
+        assertEquals(2, db.chatDao().queryChats("7", 0, 20).size());
+        assertEquals(1, db.chatDao().queryChats("8", 0, 20).size());
         // The follow table did not exist at version 3, so it is expected to be present and empty
         // afterwards.
-        assertTrue(migrated.followDao().getAll().isEmpty());
-        migrated.close();
+        assertTrue(db.followDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void version3ConversationsStayPrivateNextToANewGroup() {
+        openVersion3Database();
+        ConversationDao dao = db.conversationDao();
+        Conversation single = dao.queryByRemoteId("7");
+        assertEquals("user7", single.remotename);
+        assertEquals(9, single.time);
+        assertEquals(2, single.unreadcount);
+        // Version 3 knew no groups, so both old rows belong in the list and none is the group.
+        assertEquals(2, dao.getConversationList().size());
+        assertNull(dao.getGroupConversation());
+
+        Conversation group = new Conversation();
+        group.conver_type = 1;
+        group.groupid = "group_3";
+        group.remoteid = "7";
+        group.time = 20;
+        group.id = dao.insert(group);
+        assertEquals(group.id, dao.getGroupConversation().id);
+        assertEquals(single.id, dao.queryByRemoteId("7").id);
+        assertEquals(2, dao.getConversationList().size());
+        assertEquals(3, dao.getAll().size());
+    }
+
+    @Test
+    public void version3ChatsAreContinuedByNewMessages() {
+        openVersion3Database();
+        ChatDao dao = db.chatDao();
+        ChatTable fresh = chat("7", null, 0, false, 300);
+        chat("7", "group_3", 1, false, 400);
+
+        // The first page holds the new message and the newest old one, the second the oldest.
+        List<ChatTable> page = dao.queryOlderChats("7", Long.MAX_VALUE, 2);
+        assertEquals(2, page.size());
+        assertEquals(fresh.id, page.get(0).id);
+        assertEquals("hello", page.get(1).text);
+        page = dao.queryOlderChats("7", page.get(1).time, 2);
+        assertEquals(1, page.size());
+        ChatTable kept = page.get(0);
+        assertEquals("pic", kept.text);
+
+        // Columns that version 3 did not have can be written on an old row.
+        kept.valied = "0";
+        kept.ticket_id = "t1";
+        dao.update(kept);
+        assertEquals(kept.id, dao.queryByTicketId("t1").id);
+
+        // Old and new private rows of 7 go together; the group and user 8 are left alone.
+        assertEquals(3, dao.deleteChats("7"));
+        assertEquals(1, dao.queryChats("group_3", 0, 20).size());
+        assertEquals(1, dao.queryChats("8", 0, 20).size());
     }
 }
